The upscaler chip code spells out its mode checks repeatedly: the ultra family test appears twice, and one flag is only a second name for another. State each mode rule once, so future mode changes cannot leave the flags disagreeing. Displayed chips must stay the same.

The upscaler branch derives several booleans from mode. Both isUltraLike and showSharpnessFields contain the same pair of tests: mode equals "ultra", or mode starts with "ultra-". The comparison with the enhance creative mode is also written twice, in isUltraLike and in showCreativityFields. On top of that, showHdrFractalityEngine is a plain copy of isUltraLike, so a reader of the HDR condition has to follow two names to reach one rule. If someone changes what counts as an ultra mode in one expression, the other can silently keep the old meaning.

I name the two repeated facts, isUltraMode and isEnhanceCreativeMode, and build the flags from them. For the alias, I keep isUltraLike and drop showHdrFractalityEngine, because the comments beside both places already speak of ultra-like modes. The HDR condition then reads the way its comment describes it. These stay local values next to the other flags, since all of them depend on the same mode.

The trap is showCreativityFields. It tests only the exact value "ultra", not the "ultra-" variants, so it must not use isUltraMode. Replacing that comparison would add creativity and resemblance to variants that do not enable them today. I therefore leave the exact comparison there and share only the enhance creative test. The prefix checks also stay case-sensitive.

Take mode "ultra-photo" with imagination "vivid". Under the present lines isUltraLike and showSharpnessFields are true and showCreativityFields is false. Under the new lines isUltraMode is true, which gives the same three results. For mode "Ultra" with the same imagination, all three flags are false both before and after. Tests should pin down "ultra", "ultra-photo" and the enhance creative mode for both creative and precision upscales, and should check that "ultra-photo" gains creativity chips only when imagination is "custom".

@@ -41,22 +41,21 @@
                 val upscaleType = meta.upscaleType
                 val isCreative = upscaleType == "creative"
                 val isPrecision = upscaleType == "precision"
+                // Covers "ultra" itself and its variants, such as "ultra-photo".
+                val isUltraMode = mode == "ultra" || mode.startsWith("ultra-", ignoreCase = false)
+                val isEnhanceCreativeMode = mode == "enhance-magnific-creative"
                 // For example, "ultra", "ultra-photo" and "enhance-magnific-creative" are
                 // ultra-like, while "enhance-magnific-precision-v1" is not. The match is
                 // case-sensitive.
-                val isUltraLike =
-                    mode == "ultra" ||
-                            mode.startsWith("ultra-", ignoreCase = false) ||
-                            mode == "enhance-magnific-creative"
+                val isUltraLike = isUltraMode || isEnhanceCreativeMode
                 // Any mode shows creativity and resemblance once imagination is "custom", even a
-                // mode that is not ultra-like.
-                val showCreativityFields = mode == "ultra" || mode == "enhance-magnific-creative" || imagination == "custom"
-                val showHdrFractalityEngine = isUltraLike
+                // mode that is not ultra-like. Otherwise "ultra" must match exactly, so its
+                // variants do not qualify.
+                val showCreativityFields = mode == "ultra" || isEnhanceCreativeMode || imagination == "custom"
 
                 // "ultra-denoiser" and "enhance-magnific-precision-photo" both enable these
                 // fields, but the precision block below still needs upscaleType "precision".
-                val showSharpnessFields = mode == "ultra" ||
-                        mode.startsWith("ultra-", ignoreCase = false) ||
+                val showSharpnessFields = isUltraMode ||
                         mode.startsWith("enhance-magnific-precision", ignoreCase = false)
 
                 // Entries may be null or blank. The order of the add calls is the order of the
@@ -111,7 +110,7 @@
 
                     // HDR, fractality and engine need both a creative upscale and an ultra-like
                     // mode. A creative "ultra-photo" job shows them; a precision job never does.
-                    if (isCreative && showHdrFractalityEngine) {
+                    if (isCreative && isUltraLike) {
                         add(formatNumericField(R.string.upscaler_field_hdr, meta.hdr))
                         add(formatNumericField(R.string.upscaler_field_fractality, meta.fractality))
                         // An unknown engine value maps to null and is dropped at the filtering
